BaseRecyclerView does not understand staggered grids. With a StaggeredGridLayoutManager set, findFirstVisibleItemPosition and findLastVisibleItemPosition always answer 0, so load-more, which relies on the last visible position, practically never fires on a long list, and mHorizonScroll keeps whatever the previous layout manager left in it. Screens that want a staggered layout should get real positions, a working load-more and a correct orientation. When a staggered grid has nothing laid out, the position methods should answer NO_POSITION. Linear and grid layouts must behave as they do now, and other layout managers should still answer 0.

The two visible-position methods each test whether mLayoutManager is a LinearLayoutManager, ask it for the position if so, and otherwise return 0. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always lands on the 0. That is a plausible-looking answer rather than an obvious "unknown", which makes the gap easy to miss: a caller believes the first item is on screen however far the user has scrolled.

The visible harm is in load-more. Its comment states the rule: when scrolling goes idle, it loads if the last visible position is within two of the item count. Take a staggered grid of 20 items in three columns, scrolled to the bottom, where the last visible positions per column are 17, 19 and 18. Today findLastVisibleItemPosition gives 0, the difference is 20 - 0 = 20, and nothing loads. The user sits at the end of the list and the next page never arrives.

With the new lines the same grid reports the largest of the three, 19. The difference becomes 20 - 19 = 1, which is within two, so the load happens. Further up, with last positions 8, 10 and 9, the result is 10 and the difference is 10, so nothing fires early. The rule itself stays as it is; only the position fed into it becomes meaningful.

The staggered manager has no single first or last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which fill an array with one entry per span. I need to reduce that array to one number that means the same thing the linear case means. For the first position that is the smallest entry, and for the last position it is the largest, because together they bracket everything on screen.

The first position needs some care. A span with no visible item reports NO_POSITION, which is -1, so a bare minimum would be wrong whenever one column is empty. For a grid of two items in three columns the first positions are 0, 1 and -1; a naive minimum gives -1, while the first visible item is clearly 0. The minimum helper therefore skips NO_POSITION entries and only returns it when every span is empty. The maximum needs no such filter, since -1 is below any real position.

That leaves the case where nothing at all is laid out. Returning 0 would claim that item 0 is visible. I let NO_POSITION come through instead, which is also what LinearLayoutManager answers from its own find methods when it has no visible child. A caller of these two methods then sees one convention for both families. The trailing return of 0 stays for any other layout manager, so a custom one gets what it gets today.

The last position is queried from the scroll path, which can run on every frame of a fling. Passing null to the manager's find methods would make them allocate a fresh array each time, so I keep one small buffer in the view and hand it over. The manager rejects an array shorter than the span count, and a longer one would leave stale trailing values that could win the maximum. The buffer is therefore replaced whenever its length differs from the current span count, not merely when it is too small. That also covers a span count changed at runtime.

Sharing one buffer between the first and last queries is safe as long as each result is reduced to an int before the next query starts, and both methods do exactly that. The array never leaves the class. These are layout queries, so they belong on the main thread like the rest of the view, and I see no need for synchronisation.

The orientation flag has the same blind spot. setLayoutManager updates mHorizonScroll only for a LinearLayoutManager, so after a horizontal linear layout a vertical staggered grid would still be treated as horizontal, and a horizontal staggered grid set after a vertical one would be treated as vertical. The staggered manager has its own getOrientation, so a second branch mirrors the first. The field is protected, so a subclass could read it; for a staggered grid it now gets the true orientation, and for other non-linear managers the flag is still left alone.

I considered leaving the public methods as they are and teaching only the load-more listener about spans. That would fix paging but keep the wrong answers for everyone else who asks the view for a position, and would put layout knowledge into a scroll listener. Answering correctly at the source means the listener needs no logic change, only a sentence in its comment on what "last visible" means when there are several columns. I also considered a configurable load distance for wide grids, but the largest position already reaches the end of the list when the last items appear, so it is not needed for this.

Existing screens should not notice anything. ManageQuickAppActivity passes a grid layout manager to setLayoutManager; GridLayoutManager is a subclass of LinearLayoutManager, so it takes the first branch, which is untouched. One thing remains to be checked: fixed headers and footers probably need to ask for a full span on a staggered grid to look right. That is a matter of how their item views are laid out, so I keep it separate from the position queries.

A test should set a three-span staggered manager, lay out enough items to scroll, and assert that the first and last positions bracket the children actually on screen. It should cover two items in three spans, where the first must be 0 and the last 1, and an empty adapter, where both must be NO_POSITION. It should also change the span count between queries, confirm that load-more fires at the bottom of a long list but not near the top, and switch between horizontal and vertical staggered managers to pin mHorizonScroll. A linear case alongside guards the old behaviour.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.vivo.hybrid.common.adapter.HeaderFooterAdapter;
 import com.vivo.hybrid.common.utils.Utils;
@@ -37,10 +38,16 @@
     private LinearLayoutManager mLinearLayoutManager = null;
 
     /**
-     * Last layout manager set; the visible-position helpers use it and return 0 when it is not a
-     * LinearLayoutManager.
+     * Last layout manager set; the visible-position helpers use it and return 0 when it is neither
+     * a LinearLayoutManager nor a StaggeredGridLayoutManager.
      */
     private RecyclerView.LayoutManager mLayoutManager = null;
+
+    /**
+     * Reused buffer for the per-span positions of a StaggeredGridLayoutManager, so that scrolling
+     * does not allocate an array on every callback.
+     */
+    private int[] mSpanPositions = null;
 
     /**
      * Listeners fed by the single RecyclerView scroll listener; created lazily on the first add
@@ -71,8 +78,8 @@
     private int mTotalFixedCount = 0;
 
     /**
-     * True when the current LinearLayoutManager is horizontal; left unchanged when a non-linear
-     * layout manager is set.
+     * True when the current LinearLayoutManager or StaggeredGridLayoutManager is horizontal; left
+     * unchanged when any other layout manager is set.
      */
     protected boolean mHorizonScroll = false;
 
@@ -130,6 +137,10 @@
             mHorizonScroll =
                     ((LinearLayoutManager) layoutManager).getOrientation()
                             == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            mHorizonScroll =
+                    ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                            == StaggeredGridLayoutManager.HORIZONTAL;
         }
     }
 
@@ -140,6 +151,11 @@
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            return getMinPosition(
+                    staggered.findFirstVisibleItemPositions(obtainSpanPositions(staggered)));
+        }
         return 0;
     }
 
@@ -147,7 +163,49 @@
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            return getMaxPosition(
+                    staggered.findLastVisibleItemPositions(obtainSpanPositions(staggered)));
+        }
         return 0;
+    }
+
+    /**
+     * Returns the shared buffer with exactly one slot per span; a longer one would keep stale
+     * values in its tail.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
+    }
+
+    /**
+     * Smallest position, skipping spans without a visible item; NO_POSITION if all are empty.
+     */
+    private static int getMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position; NO_POSITION if no span has a visible item.
+     */
+    private static int getMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     @Override
@@ -524,7 +582,8 @@
     /**
      * Triggers load-more when scrolling goes idle with the last visible position within two of the
      * item count; e.g. 20 items with last visible 18 gives 20 - 18 = 2 and loads, while last
-     * visible 17 does not.
+     * visible 17 does not. On a staggered grid the last visible position is the largest one over
+     * all spans.
      */
     private class LoadMoreOnScrollListener implements IOnScrollListener {
         private int mLastVisibleItemPosition = 0;
